The order list sometimes shows wrong content when order data is incomplete. If an order carries no product at all, the row keeps the single-product block visible, and because holders are recycled it can show the previous order's image, title, price and quantity. Products without an image URL can likewise keep an older picture. A ship order number made only of spaces still reveals the tracking button, which leads to a logistics page with nothing to track. Rows with missing product data or a blank ship order number should show nothing stale and offer no tracking.

The holder fills one row of the order list from an `OrderItem`. For the product area it asks the model for `refreshOneProductInfo()`. Only when that result is non-null does it set the image, title, SKU, price and quantity of the single-product block. It then rebuilds the thumbnail strip from `getOtherProductInfos()` and shows the single-product block whenever the strip ended up with no children. The status buttons are hidden first and then revealed per status. The tracking button depends on `TextUtils.isEmpty(data.ShipOrderNumber)`.

The weak spot is the path where `one` is null and the strip is empty. The visibility rule only looks at the child count, so it makes the block VISIBLE. The code that would have filled it was skipped, though, so the block still holds whatever an earlier `setData` call put there. This holder is created by `OrderListActivity` as a normal recycler row, so it is reused as the list scrolls. Take an order whose product list is empty, bound into a holder that last showed an order of one product named "A" priced at 12.00. Today that row shows "A", "¥ 12.00" (or whatever `china_money` is) and the old picture under the new order's status and amount. The data is simply wrong for that order.

How `refreshOneProductInfo()` decides what to return lives in the model, so I can only say what the holder does with it. Probably it returns the sole product for single-product orders and null otherwise. In that case a null `one` with no thumbnails means the order has no products at all. Whatever the model's rule is, the holder should never show the block without having just filled it. So the visibility condition needs `one != null` as well as an empty strip, and the fields should be cleared in the null case. A later rebind into a visible state then starts from empty views, not from stale ones.

Images are the second stale source. The row passes `one.Image` straight to `ImageLoader.displayImage`. If that URL is null or empty, the loader may or may not clear the target first; that depends on the loader's configuration, which I would still have to check. I do not want the row to depend on it. For an empty or whitespace-only URL I set the view's drawable to null and skip the load request. The loader is then only called with something that looks like an address. The same helper serves the thumbnails. They are always fresh `ImageView`s and cannot be stale, but they would otherwise issue pointless requests for blank URLs.

Inside the thumbnail loop a null element in the product list would throw on `other.Image`. I skip such entries. That also keeps the returned count honest: a skipped null adds no square, so it cannot hide the single-product block by itself. I leave the list itself alone. The current loop already iterates `getOtherProductInfos()` directly, so the model evidently always returns a collection, and guarding it here would only guess at the model's contract.

The ship order number is the third case. `TextUtils.isEmpty` treats " " as present. So an order in ORDER_NEED_RECEIVE or one of the closed, complete or refund states with a whitespace-only number gets a visible tracking button. That button opens `"logistics" + orderItem.getRouteParams()`, a page that has nothing to look up. I want one small check, text that is non-empty and has non-whitespace content, used for both the ship order number and image URLs. `TextUtils.getTrimmedLength` gives that without assuming the field is a `String`. It accepts any `CharSequence`, just as `isEmpty` does now, so it compiles against whatever type the model uses today. The `isEmpty` call in front of it keeps a null from reaching `getTrimmedLength`.

I considered a re-check inside `onClick` for the tracking case, but the button is only clickable while visible. Visibility is recomputed on every bind, so a guard there would be dead code. The pay and refund routes are untouched. Their parameters and `RefundRequestInfo` are not part of this problem, and those route strings are what the destination pages parse.

Structurally, `setData` gets two helpers. One binds or clears the single product. The other rebuilds the strip and returns how many thumbnails it actually added. `setData` then reads as binding the header, binding the products and deciding visibility from two facts, `one != null` and the thumbnail count. I return the count instead of reading `getChildCount()` again in `setData`. The skip logic lives in the strip helper, and this way the caller can never disagree with it. The 70dp thumbnail size, the `//多件商品时只显示缩略图` marker and the price formatting through `StringUtils.getDecimal` stay exactly as they are.

The comment above the visibility line currently says the block shows whenever no thumbnails were added. That stops being true, so it has to say the block needs a bound product as well. The comment on the NEED_RECEIVE case says the button needs a ship order number. It stays accurate but should mention that blank numbers count as missing. The class comment still describes the row correctly.

For the ordinary cases nothing changes. A single-product order with a real image URL and ship order number "SF123" in ORDER_NEED_RECEIVE gets the same block contents and the same loader call. The tracking button still shows, because "SF123" has content. A three-product order gets the same thumbnails, with one load each, and the same hidden block. Only the degenerate inputs behave differently.

On the new lines, the empty-product order from earlier shows the status, the count text, the amount and the buttons. The single-product block is GONE, and its views hold empty text and no drawable. An order with `ShipOrderNumber` equal to "   " in ORDER_COMPLETE now leaves `mTvOrderCheckExpress` GONE, where it used to be VISIBLE.

One edge I accept is an order whose only entry is null while `one` is also null. Both areas end up empty, which is the honest rendering of an order with no usable product. A product with a name but a blank image URL in the single-product block still shows its texts, now next to an empty image instead of a possibly stale one.

A test should bind a holder with a populated single-product order and then rebind it with an order that has no products. It then asserts that the block is GONE and the title text is empty. A second case asserts that a whitespace ship order number leaves the tracking button GONE in ORDER_NEED_RECEIVE and ORDER_COMPLETE, while "SF123" leaves it VISIBLE. A third checks that a null entry among the other products adds no child to the strip.

@@ -82,25 +82,14 @@
         mTvOrderRealPay.setText(UIUtils.getString(R.string.china_money) + " " + StringUtils.getDecimal(data.Amount));
 
         OrderItemProduct one = data.refreshOneProductInfo();
-        if (one != null) {
-            ImageLoader.getInstance().displayImage(getContext(), mIvOrderProductOne, one.Image);
-            mTvOrderOnePdTitle.setText(one.Name);
-            mTvOrderOnePdSku.setText(one.SkuText);
-            mTvOrderOnePdPrice.setText(UIUtils.getString(R.string.china_money) + " " + StringUtils.getDecimal(one.Price));
-            mTvOrderOnePdNum.setText("x" + one.Amount);
-        }
+        bindOneProduct(one);
 
         //多件商品时只显示缩略图
-        mLlOrderOtherImages.removeAllViews();
-        for (OrderItemProduct other : data.getOtherProductInfos()) {
-            ImageView imageView = new ImageView(getContext());
-            // Each extra product gets a 70dp square thumbnail.
-            mLlOrderOtherImages.addView(imageView, new LinearLayout.LayoutParams(UIUtils.dip2px(70), UIUtils.dip2px(70)));
-            ImageLoader.getInstance().displayImage(getContext(), imageView, other.Image);
-        }
-        // The single-product block shows only when no extra thumbnails were added, so a row shows
-        // one form or the other.
-        mRlOnePdInfoAll.setVisibility(mLlOrderOtherImages.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        int thumbnailCount = bindOtherProducts(data);
+        // The single-product block shows only when a product was bound to it and no extra
+        // thumbnails were added, so a row shows one form or the other. An order without any
+        // product hides it as well, so a recycled row never shows the previous order's product.
+        mRlOnePdInfoAll.setVisibility(one != null && thumbnailCount == 0 ? View.VISIBLE : View.GONE);
 
         updateStatusButtons(data);
     }
@@ -121,16 +110,66 @@
                 mTvOrderRequestRefund.setVisibility(View.VISIBLE);
                 break;
             case OrderItem.OrderStatus.ORDER_NEED_RECEIVE:
-                // The tracking button needs a ship order number, so it stays hidden without one.
-                mTvOrderCheckExpress.setVisibility(TextUtils.isEmpty(data.ShipOrderNumber) ? View.GONE : View.VISIBLE);
+                // The tracking button needs a ship order number, so it stays hidden without one;
+                // a number made only of spaces counts as missing.
+                mTvOrderCheckExpress.setVisibility(hasText(data.ShipOrderNumber) ? View.VISIBLE : View.GONE);
                 mTvOrderConfirmReceive.setVisibility(View.VISIBLE);
                 break;
             case OrderItem.OrderStatus.ORDER_CLOSE:
             case OrderItem.OrderStatus.ORDER_COMPLETE:
             case OrderItem.OrderStatus.ORDER_REFUND:
-                mTvOrderCheckExpress.setVisibility(TextUtils.isEmpty(data.ShipOrderNumber) ? View.GONE : View.VISIBLE);
-                break;
-        }
+                mTvOrderCheckExpress.setVisibility(hasText(data.ShipOrderNumber) ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    // 单件商品信息. Without a product every field is cleared, because the holder is reused and
+    // would otherwise keep the previous order's image and texts.
+    private void bindOneProduct(OrderItemProduct one) {
+        if (one == null) {
+            mIvOrderProductOne.setImageDrawable(null);
+            mTvOrderOnePdTitle.setText("");
+            mTvOrderOnePdSku.setText("");
+            mTvOrderOnePdPrice.setText("");
+            mTvOrderOnePdNum.setText("");
+            return;
+        }
+        displayProductImage(mIvOrderProductOne, one.Image);
+        mTvOrderOnePdTitle.setText(one.Name);
+        mTvOrderOnePdSku.setText(one.SkuText);
+        mTvOrderOnePdPrice.setText(UIUtils.getString(R.string.china_money) + " " + StringUtils.getDecimal(one.Price));
+        mTvOrderOnePdNum.setText("x" + one.Amount);
+    }
+
+    // Rebuilds the thumbnail strip and returns how many thumbnails were added. Null entries in the
+    // product list are skipped, so they add no empty square.
+    private int bindOtherProducts(OrderItem data) {
+        mLlOrderOtherImages.removeAllViews();
+        for (OrderItemProduct other : data.getOtherProductInfos()) {
+            if (other == null) {
+                continue;
+            }
+            ImageView imageView = new ImageView(getContext());
+            // Each extra product gets a 70dp square thumbnail.
+            mLlOrderOtherImages.addView(imageView, new LinearLayout.LayoutParams(UIUtils.dip2px(70), UIUtils.dip2px(70)));
+            displayProductImage(imageView, other.Image);
+        }
+        return mLlOrderOtherImages.getChildCount();
+    }
+
+    // A product without an image address gets an empty view instead of a load request, so a
+    // reused view never keeps an older picture.
+    private void displayProductImage(ImageView view, String image) {
+        if (!hasText(image)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(getContext(), view, image);
+    }
+
+    // True only for text with at least one non-whitespace character.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @OnClick({R.id.tv_order_cancel_button, R.id.tv_order_del, R.id.tv_order_check_express, R.id.tv_order_request_refund,
